Moving a row from one group to another in a grouped table has no effect when the property relies on the default group-value behaviour. The default update hands the cell's segments back untouched, so the row still belongs to the group it was moved out of.

A move should take the old group's value out of the cell and put the new group's value in. Moving to the empty group should only take the old value out. Other values in the cell must survive. If the default cannot express the move safely, the cell should stay as it is.

The default in updateGroupValueReal receives the cell's segments, oldGroupValue and newGroupValue, but it never looks at either key. It returns an empty list for a null list and otherwise returns the same list. The comment above the return says this openly. Since membership in a non-empty group depends on what calGroupValue reads from the segments, an unchanged list means unchanged membership. Any handler that relies on this default therefore probably shows the row back in its old group once the groups are rebuilt.

Suppose a cell holds one segment with the text "Todo", and calGroupValue reads that as the single key "Todo". Moving the row to "Done" currently returns the "Todo" segment, which still matches the old group and not the new one. With the new lines, "Todo" is the only key in the cell, so the remainder is an empty list. The text "Done" is then appended, and the result is returned if calGroupValue finds "Done" in it.

The file's own convention is that a group label is the key as plain text, so writing newGroupValue.toSegment() is the natural default value. The simplest fix would be to return that and ignore the old list. I reject it because calGroupValue can yield several keys for one cell, and replacing the whole cell would discard values that have nothing to do with the move. For segments "A" and "B" that yield the keys "A" and "B", moving from "A" to "C" should leave "B" and "C", provided the handler reads them back that way.

Removing the old key needs some care, because a key does not always correspond to one segment. Plain text can be split by styling, so that "In " and "progress" together form the key "In progress" while neither segment matches it alone. For that reason I first ask whether the cell as a whole has any key other than the old one. If it has none, the whole cell goes. Only when other keys exist do I filter segment by segment, and I drop a segment only if it matches the old key and carries no other key.

The opposite case is one segment that packs several keys, such as "A,B" under a handler that splits on commas. The default cannot know the separator, so it cannot cut "A" out. The filter keeps that segment, the remainder still matches "A", and removeGroupValue returns null. The caller then returns the original segments. That move still does nothing, as today, but it does not lose "B". A handler with such a format has to supply its own update.

Not every property can be written as its key either. If a handler derives a key from a date or a number range, the key's text may not be a valid cell value. I therefore check the combined segments with isMatchedNotEmptyGroup before returning them, and fall back to the original segments when the new key is not read back. This keeps the default from storing text that the handler does not understand.

The empty key needs separate treatment on both sides. When newGroupValue is empty there is nothing to append, so the remainder is returned, and a cell holding "A" and "B" moved out of "A" keeps "B". When oldGroupValue is empty and calGroupValue yields no key, the remainder is an empty list, so stray content without a key cannot spoil the new value. Equal keys return the segments as they are, and a null list still becomes an empty list when nothing can be written. If the cell already has the new key, it is not written a second time.

Tests should use a small GroupValueCal whose calGroupValue returns one key per segment, a second one that joins all text into one key, and a third that splits on commas. They should pin down the "Todo" to "Done" move, the survival of "B", the split "In progress" text, the untouched "A,B" segment, an empty target, and a handler that never reads the new key back. The comment that says the segments are returned unchanged becomes false, so it has to go, and the description at the top of the file should state the new rule.

@@ -2,7 +2,8 @@
  * Supplies default group-value behaviour for grouped table views, as extension functions on
  * CollectionViewGroupHandler.GroupValueCal. A row belongs to a non-empty group when calGroupValue
  * of its segments contains the group key; an empty key never matches here. Group labels are the
- * key as plain text, and groups sort with PinyinComparator.
+ * key as plain text, and groups sort with PinyinComparator. updateGroupValueReal moves a row by
+ * swapping the old key for the new one in its segments, and leaves them alone if it cannot.
  */
 package com.next.space.cflow.table.repo
 
@@ -26,6 +27,16 @@
         } else false
     }
 
+    /**
+     * Whether the segments yield any group key besides [groupValue].
+     */
+    private fun CollectionViewGroupHandler.GroupValueCal.hasOtherGroupValue(
+        list: List<SegmentDTO>,
+        groupValue: String,
+    ): Boolean {
+        return calGroupValue(list)?.any { it != groupValue } ?: false
+    }
+
     fun CollectionViewGroupHandler.GroupValueCal.updateGroupValue(
         list: List<SegmentDTO>?,
         oldGroupValue: String,
@@ -43,9 +54,13 @@
         oldGroupValue: String,
         newGroupValue: String,
     ): List<SegmentDTO> {
-        // The segments are returned unchanged whatever the keys are; a null list becomes an empty
-        // list.
-        return if (list == null) listOf() else list
+        val segments = list ?: listOf()
+        if (oldGroupValue == newGroupValue) return segments
+        val rest = removeGroupValue(segments, oldGroupValue) ?: return segments
+        if (newGroupValue.isEmpty() || isMatchedNotEmptyGroup(newGroupValue, rest)) return rest
+        // The key is written as plain text, so keep the cell if the new key is not read back.
+        val moved = rest + newGroupValue.toSegment()
+        return if (isMatchedNotEmptyGroup(newGroupValue, moved)) moved else segments
     }
     /**
      * A hook run before groups are built; this default does nothing.
@@ -66,4 +81,21 @@
     ): Comparator<String> {
         return PinyinComparator
     }
+
+    /**
+     * Takes [groupValue] out of the segments and keeps the other keys. Returns null when the key
+     * shares a segment with another key and cannot be taken out alone.
+     */
+    private fun CollectionViewGroupHandler.GroupValueCal.removeGroupValue(
+        list: List<SegmentDTO>,
+        groupValue: String,
+    ): List<SegmentDTO>? {
+        // One key may span several segments, so a cell without other keys goes as a whole.
+        if (!hasOtherGroupValue(list, groupValue)) return listOf()
+        val rest = list.filterNot {
+            val segment = listOf(it)
+            isMatchedNotEmptyGroup(groupValue, segment) && !hasOtherGroupValue(segment, groupValue)
+        }
+        return if (isMatchedNotEmptyGroup(groupValue, rest)) null else rest
+    }
 }
